The red-packet dialog never stops its opening animation when it goes away. The close image, the back key, an outside tap or a caller's dismiss all leave the frame animator running on a view that is no longer on screen. The animator field also stays set, so if the same dialog instance is shown again, taps on the packet are silently ignored and the listener is never told. Calling startAnimation a second time also orphans the first animator.

Closing the dialog in any way should stop the animation and re-arm the packet. At most one animator should ever be running.

The dialog keeps a single FrameAnimator in frameAnimation. That field has two jobs. It is the handle stopAnimation uses to stop the frames, and it is the guard in onClick: while it is non-null, a tap on rl_red_packet returns early, and neither startAnimation nor the listener calls run. Only stopAnimation ever clears it, and only callers invoke stopAnimation. Nothing inside the dialog does.

That is the weakness. The img_close case calls dismiss() and nothing else. The back key and an outside tap, if the style allows it, also dismiss without touching the animator. After a dismiss, the animator probably keeps posting frames to packetImage. It holds that view, and through it the activity, for as long as it runs. The flag passed to its constructor may well make it repeat, so this could last indefinitely. The field also stays non-null. If a caller keeps the instance and shows it again, the guard blocks every tap.

A concrete case shows the failure today. Create the dialog with some packetId, show it, and tap the packet. startAnimation assigns an animator, then the listener receives onTextResult(packetId) and onSecondaryAction(packetId). Now tap img_close. The dialog dismisses, but frameAnimation still refers to the running animator. Show the same dialog again and tap the packet. The guard sees a non-null field and returns, and the listener gets nothing.

With the change, the same sequence works. The dismiss ends in the dialog's onStop, which calls stopAnimation. That clears the field, so the second tap builds a fresh animator and the listener receives packetId again through both methods. Two of the fragments that use this dialog, MineFragment and HtmlFragment, already call stopAnimation on their instance before building a new one. That looks like a workaround for exactly this gap, and it stays harmless because stopAnimation does nothing when the field is null.

The second problem is inside startAnimation itself. It is public and assigns frameAnimation unconditionally. Call it twice: the first animator A goes into the field, then the second call overwrites it with B. A is now unreachable from stopAnimation but is probably still animating packetImage, so two animators fight over the same view and only one can ever be stopped. The fix is for startAnimation to call stopAnimation before it builds the new animator. After that, the field always refers to the only animator that can still draw. Through onClick this cannot happen today because of the guard, but the method is part of the dialog's public surface and should not depend on that.

I considered putting the stop into the img_close case only, next to dismiss(). That covers one way out of the dialog and misses the back key, outside taps and a caller's direct dismiss(). Overriding dismiss() would catch more. But Dialog already has a lifecycle hook for this: the protected onStop runs when the dialog is dismissed, whatever triggered it. Hooking onStop puts the cleanup in one place that every path goes through. The override calls stopAnimation and then super.onStop(). The close case keeps calling dismiss() and gets a comment saying the animator is stopped on that path.

A setOnDismissListener in the constructor would also work. But it would take over a listener slot that callers may want for themselves, and a later setOnDismissListener from a caller would silently replace it. Overriding onStop has neither problem.

stopAnimation also changes slightly in order. Today it calls stop() on the animator and clears the field afterwards. The animator's own listener reacts to onStop by resetting packetImage to the first frame. If that callback runs synchronously inside stop(), it runs while the field still points at the animator being stopped. I copy the field into a local, clear the field, and then call stop on the local. The effect for callers is the same: the animator is stopped and the tap guard is re-armed. But any code that runs during stop already sees that no animator is current, and a re-entrant stopAnimation does not stop the same animator twice.

With two animators possible in sequence, the listener's onStop needs care. Whether FrameAnimator reports onStop synchronously or posts it for later is not clear here, and it probably still has to be checked. If it is posted, a quick restart could let the old animator's late onStop land after the new one has started. It would then call setBackgroundResource with icon_open_red_packet1 on top of the new animation. To prevent that, startAnimation captures the new animator in a final local, and the listener resets the background only when frameAnimation is null or is that same animator. A late stop from a replaced animator is ignored. An ordinary stop, where the field has just been cleared, still resets the image to the first frame as before.

The field is still assigned right after construction and before setListener, as it is now, so the order in which the animator is built and given its listener does not change. The arguments packetImage, packetIcons, 125 and true are passed exactly as before, and the log calls for start, finish and repeat stay.

Edge cases are modest. If the dialog is dismissed before the packet was ever tapped, onStop calls stopAnimation with a null field, which does nothing. If a caller calls stopAnimation and then dismisses, the second stop is again a no-op. onStop only runs for a dialog that was shown, and onCreate has run by then, so packetImage is set whenever an animator exists. hide() does not go through onStop, so a hidden dialog keeps its animator. That matches hide's meaning of being temporarily invisible rather than closed. The type label logic in showPacketType and the packetIcons table are untouched.

The comments have to follow the behaviour. The class header currently says the close image only dismisses and that stopAnimation clears the field. It should now say that every way of closing the dialog stops the animator, and that startAnimation replaces any previous one. The comment on the onClick guard says the listener is notified once per animator until stopAnimation clears it. That stays true, but it should mention that closing the dialog clears it too. The comment inside stopAnimation about re-arming the guard moves along with the new ordering.

A test should pin down the following. Show, tap the packet, dismiss, show again and tap: the listener must be called twice in total, each time with the same packetId passed to onTextResult and then onSecondaryAction. Calling startAnimation twice must leave the first animator stopped. A stopAnimation after dismiss must not throw and must not call anything on an animator a second time. If the animator can be faked, a test should also check that a stale onStop from a replaced animator does not reset the image while a newer animator is current.

@@ -2,9 +2,11 @@
  * A wrap-content red-packet dialog whose label is chosen from the type string given at
  * construction. Tapping the packet area builds a frame animator over packetIcons. It then hands
  * packetId to the listener, first through onTextResult and then through onSecondaryAction. The
- * close image only dismisses. The frameAnimation field is shared state: while it is non-null,
- * further taps on the packet are ignored, and stopAnimation stops it and clears it so a later tap
- * works again.
+ * close image only dismisses, but every way the dialog goes away (close image, back key, outside
+ * tap or a caller's dismiss) also stops a running animator, through onStop. The frameAnimation
+ * field is shared state: while it is non-null, further taps on the packet are ignored, and
+ * stopAnimation stops it and clears it so a later tap works again. startAnimation stops any
+ * previous animator before it builds a new one, so at most one animator is ever running.
  */
 package com.lanbenor.future.ui.dialog;
 
@@ -106,12 +108,18 @@
 
     /**
      * 拆红包动画
+     * Only the animator in this field may still be running: startAnimation stops the previous one
+     * before replacing it, and onStop stops it when the dialog goes away.
      */
     private FrameAnimator frameAnimation;
     public void startAnimation(){
+        // Replacing the field without stopping the animator in it would leave that animator
+        // running on packetImage where stopAnimation can no longer reach it.
+        stopAnimation();
         // Passes the frames in packetIcons, 125 and true to the animator. The listener below logs
         // start, finish and repeat, and acts only on stop.
-        frameAnimation = new FrameAnimator(packetImage, packetIcons, 125, true);
+        final FrameAnimator animator = new FrameAnimator(packetImage, packetIcons, 125, true);
+        frameAnimation = animator;
         frameAnimation.setListener(new FrameAnimator.AnimationListener() {
             @Override
             public void onStart() {
@@ -130,29 +138,45 @@
 
             @Override
             public void onStop() {
-                // On stop, the image falls back to the drawable of the first frame.
-                packetImage.setBackgroundResource(R.mipmap.icon_open_red_packet1);
+                // On stop, the image falls back to the drawable of the first frame, unless a newer
+                // animator has already taken over packetImage; a late stop of a replaced animator
+                // must not reset the image in the middle of the new animation.
+                if (frameAnimation == null || frameAnimation == animator) {
+                    packetImage.setBackgroundResource(R.mipmap.icon_open_red_packet1);
+                }
             }
         });
     }
     public void stopAnimation(){
         if (frameAnimation != null){
-            frameAnimation.stop();
-            // Clearing the field re-arms the packet-tap guard in onClick.
+            // Clearing the field re-arms the packet-tap guard in onClick. It is cleared before
+            // stop, so anything that runs while the animator reports its stop already sees no
+            // current animator, and a re-entrant call does not stop it twice.
+            FrameAnimator animator = frameAnimation;
             frameAnimation = null;
+            animator.stop();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, whatever triggered it, so the animator never outlives the
+        // dialog and a dialog shown again reacts to the packet tap again.
+        stopAnimation();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_close:
+                // dismiss ends in onStop, which also stops a running animator.
                 dismiss();
             break;
 
             case R.id.rl_red_packet:
                 // Guards against repeat taps: the listener is notified once per animator until
-                // stopAnimation clears it.
+                // stopAnimation clears it, either called directly or when the dialog is dismissed.
                 if (null != frameAnimation){
                     return;
                 }
